The photo slider asks the Places photo service for each image at the photo's full original width, so a phone gets multi-thousand-pixel downloads it then shrinks, and widths above the service's documented 1600 pixel limit go out unchecked. The photo reference is also pasted into the address raw, so spaces or reserved characters in it corrupt the request. A missing or zero width ends up as a useless value in the request. Slides should request images sized to the screen, never above the service limit, with a properly encoded reference, while the key suffix stays as it is.

Today onBindViewHolder builds the request by string concatenation: the photo endpoint, then "maxwidth=" plus whatever photo.getWidth() returns, then "&photoreference=" plus the raw reference, then the API_KEY suffix. The existing comment spells out that no encoding is done here. Two things follow from that. First, the width requested is the photo's own pixel width, not what the slide can show. Second, the reference is trusted to be URL-safe.

The width problem is the bigger one for a slider. Places photos are often camera originals several thousand pixels wide. A width of 4032 goes straight into maxwidth=4032, so the client downloads far more than a phone-width slide can display. The documented range for maxwidth is 1 to 1600, so such a request also sits outside what the service promises to handle. If the model's width is missing or zero, the concatenation writes "null" or "0", neither of which is a usable size.

The fix rests on this adapter's own job: it knows it fills a full-width slider, so it can work out a sensible target once. In the constructor I read context.getResources().getDisplayMetrics().widthPixels and clamp it to the range from 1 to a MAX_PHOTO_WIDTH of 1600. I keep the result in a final slideWidth field. The context passed in today is the activity itself, ImagesSliderActivity.this, so the display metrics are available at construction. The requested width is then the smaller of the photo's width and slideWidth. A missing or non-positive width falls back to slideWidth. Asking for less than the original never upscales, and asking for more than the screen wastes bandwidth, so the smaller value is the right choice.

I read the width into an Integer local before testing it. That works whether the model returns int or Integer. An int is autoboxed, and an Integer can be checked for null. It probably is Integer, since the model is likely parsed from the service's JSON, but the local keeps both cases compiling.

For encoding I considered copying the simple space replacement the comment hints other adapters use. That only covers spaces, though. Building the query with Uri.buildUpon and appendQueryParameter encodes every reserved character, and spaces become %20. The endpoint string moves into a PHOTO_URL constant so the builder has a base to start from. The key suffix is deliberately not passed through the builder. API_KEY already carries its own "&key=" prefix, and I do not want to change how that value is written into the request. So I take the built address as a string, append API_KEY exactly as before, and parse the result. A null reference keeps today's behaviour: String.valueOf turns it into "null", just as concatenation does.

The new code sits in two small private methods, buildPhotoUri and requestWidth, so onBindViewHolder shrinks back to fetching the photo, building the Uri and handing it to Glide. Nothing public changes. The constructor signature, getCount, the view holder and filterList keep their shape, so the activity that builds the adapter from DetailsActivity.sliderPhotos compiles and behaves the same apart from the request width and the encoded reference. The header comment describes how the address is built, so it has to be updated. The inline example comment in onBindViewHolder also becomes false and moves to the new builder with a new example. android.util.DisplayMetrics needs an import.

Take a photo with width 1024 and reference "xyz" on a screen 1080 pixels wide. Today the address is "...photo?maxwidth=1024&photoreference=xyz" plus the key suffix. With the change, min(1024, 1080) is 1024, so the address is identical. Now take width 4032 and reference "a b" on the same screen. Today the request is maxwidth=4032 with a bare space inside the reference. With the change it becomes maxwidth=1080&photoreference=a%20b followed by the key suffix. On a tablet 1800 pixels wide, slideWidth clamps to 1600, so even a 4032 photo asks for 1600.

Edge cases: a width of 0 or a negative width returns slideWidth rather than sending 0. The Math.max(1, ...) keeps slideWidth at 1 or more even if the display metrics report 0. The parameter order in the address stays maxwidth, photoreference, key, as today. The slider will show visibly identical images, just fetched at screen resolution. Because slideWidth is computed once, a rotation that recreates the activity also recreates the adapter, so it picks up the new width. An adapter that outlives a configuration change without being rebuilt would keep the old width. That still yields a valid, bounded request.

A test should pin down the generated address for a few photos under a fixed slideWidth. It should check that a width below the screen is passed through unchanged, and that a width above the screen is clamped to the screen. It should check that the screen itself is clamped to 1600, and that a null or zero width falls back to slideWidth. A reference containing a space and an ampersand should come out percent-encoded, and the string should end with API_KEY verbatim.

@@ -1,12 +1,14 @@
 /*
  * Feeds a photo slider in which each slide loads one Places photo into an image view. The photo
- * address is built from the photo's width and reference plus the key suffix. filterList swaps in a
+ * address asks for no more than the photo's own width, the screen width and the service's 1600
+ * pixel limit, carries the reference encoded, and ends with the key suffix. filterList swaps in a
  * new photo list and tells the slider to redraw.
  */
 package com.obmetra.travel.placestovisit.Adapters;
 
 import android.content.Context;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,15 @@
     // Query suffix carrying the Places API key for photo requests
     private static final String API_KEY = "&key=YOUR_API_KEY";
 
+    // Endpoint for Places photo requests
+    private static final String PHOTO_URL = "https://maps.googleapis.com/maps/api/place/photo";
+
+    // Largest maxwidth the photo service accepts
+    private static final int MAX_PHOTO_WIDTH = 1600;
+
+    // Widest image a slide needs: the screen width, capped at MAX_PHOTO_WIDTH
+    private final int slideWidth;
+
     private Context context;
     List<Photo> imageList;
 
@@ -31,6 +42,8 @@
     public ProductAdapter(Context context, List<Photo> imageList) {
         this.context = context;
         this.imageList = imageList;
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        this.slideWidth = Math.max(1, Math.min(metrics.widthPixels, MAX_PHOTO_WIDTH));
     }
 
     @Override
@@ -42,13 +55,30 @@
     @Override
     public void onBindViewHolder(ProductAdapter.ProductAdapterVH viewHolder, int position) {
         Photo photo=imageList.get(position);
-        // A photo with width 1024 and reference "xyz" gives
-        // "...photo?maxwidth=1024&photoreference=xyz" followed by the key suffix. Unlike the other
-        // adapters, no space encoding is applied here.
-        Uri uri = Uri.parse("https://maps.googleapis.com/maps/api/place/photo?maxwidth=" + photo.getWidth() + "&photoreference=" + photo.getPhotoReference()+API_KEY);
+        Uri uri = buildPhotoUri(photo);
 
         Glide.with(context).load(uri).into(viewHolder.icon);
 
+    }
+
+    // A photo with width 4032 and reference "a b" on a 1080 pixel wide screen gives
+    // "...photo?maxwidth=1080&photoreference=a%20b" followed by the key suffix.
+    private Uri buildPhotoUri(Photo photo) {
+        String address = Uri.parse(PHOTO_URL).buildUpon()
+                .appendQueryParameter("maxwidth", String.valueOf(requestWidth(photo)))
+                .appendQueryParameter("photoreference", String.valueOf(photo.getPhotoReference()))
+                .build()
+                .toString();
+        return Uri.parse(address + API_KEY);
+    }
+
+    // The smaller of the photo's own width and slideWidth; slideWidth when the width is unknown.
+    private int requestWidth(Photo photo) {
+        Integer width = photo.getWidth();
+        if (width == null || width <= 0) {
+            return slideWidth;
+        }
+        return Math.min(width, slideWidth);
     }
 
     @Override
